Fragments with a title bar get only half the title-bar support. The base class finds the title, the left and right areas, the right icon and the right text, but it only offers a way to show or hide them. A fragment that wants to set its title, change the right-hand text or icon, or react when the back area or the right action is tapped has to reach into the protected fields and attach its own listeners. Fragments should be able to fill in the title bar and handle its taps through the base class, in the same setup step they already use.

The base fragment does its setup once, inside onCreateView, while rootView is still null. It inflates the layout, binds ButterKnife, and runs initTitleBar if hasTitle returns true. Then it calls initDataAndView and doFirstRequest. initTitleBar looks up six views with the $ helper: viewTitleLeft, ivTitleLeft, viewTitleRight, ivTitleRight, tvTitleRight and tvTitle. The only thing the class does with them afterwards is setTitleVisible, which toggles visibility. Nothing sets the title text, the right text or the right icon, and no view gets a click listener. So the left area, which is clearly meant as a back button, does nothing when tapped unless each subclass wires it up itself.

That is the gap. Every titled fragment has to repeat the same work: call tvTitle.setText itself and attach its own OnClickListener to viewTitleLeft or viewTitleRight, usually in initDataAndView. All the views except viewTitleRight are protected for exactly that reason, but the base class is meant to hold the shared startup order, and the title bar is part of that order.

I want two small additions. The first is a set of setters next to setTitleVisible: setTitleText in a CharSequence and a string-resource form, setTitleRightText, and setTitleRightIcon. The second is a pair of overridable hooks, onTitleLeftClick and onTitleRightClick, in the same style as the existing empty doFirstRequest and initDataAndView hooks. The hooks are connected inside initTitleBar, so they only exist for fragments whose hasTitle returns true.

I considered a different route, an abstract title method or a title argument that onCreateView reads. That would force every subclass to change, and CuoTiDetailFragment and TiKuFragment both compile today against the current abstract set of getLayoutId and hasTitle. Empty hooks with defaults, plus plain setters, keep every existing subclass compiling unchanged and match how the class already exposes optional behaviour.

Wiring the taps in initTitleBar rather than onCreateView keeps it next to the lookups. Setup runs only once per instance because rootView is cached, so the listeners are attached once and survive later onCreateView calls, which return the same view. I use a single anonymous View.OnClickListener that compares the clicked view with viewTitleLeft and viewTitleRight, so there is one object rather than two. View is already imported, so no new import is needed.

The left hook has no default action. A fragment has no single "back" that fits every case. It might be a tab in MainActivity, where going back makes no sense, or a detail page, where popping the back stack or finishing the activity would be right. Defaulting to an empty body means a tap on the left area behaves as it does now, with nothing visible, until a subclass opts in. The same holds for the right hook.

There is one behavioural edge. Calling setOnClickListener on viewTitleLeft and viewTitleRight makes them clickable, and it replaces any click handling they already had. If the shared title layout declares an android:onClick on those views, that handler would be overridden, so this still has to be checked against the layout. If a subclass already sets its own listener on those views in initDataAndView, its listener wins, because initDataAndView runs after initTitleBar. Existing subclass code keeps working exactly as before. A listener set on a child such as ivTitleRight also still receives its own taps first.

The lookups use $, which returns null when the layout lacks an id. For the listeners I guard each setOnClickListener with a null check. Otherwise a fragment that says hasTitle but uses a trimmed title bar without a right area would crash during onCreateView, which is new behaviour I must not introduce. The setters, by contrast, follow the existing rule that setTitleVisible documents: they are valid only after initTitleBar, meaning only when hasTitle returned true. I keep that rule and say so in their comments instead of adding silent guards. Calling setTitleText on an untitled fragment then fails the same way setTitleVisible would today.

Here is an example. A detail fragment calls setTitleText("Detail") from initDataAndView. Today there is no such method, and the fragment must write tvTitle.setText("Detail"). With the change, the call reaches tvTitle.setText and the centre title shows "Detail". Because initTitleBar has already run by then, tvTitle is non-null. If a string resource is passed instead, setTitleText(R.string.some_title) resolves to the int overload and calls tvTitle.setText(resId). The two overloads cannot be confused, since a resource id is an int and not a CharSequence.

Second example. TiKuFragment calls setTitleVisible(false, false, false). Its left and right areas are GONE, so they receive no touches before or after the change, and its behaviour is unchanged. A fragment that leaves the left area visible and overrides onTitleLeftClick to call getActivity().finish() today gets nothing on a tap. With the change, the tap reaches the shared listener, v equals viewTitleLeft, and onTitleLeftClick runs and finishes the activity.

setTitleRightText and setTitleRightIcon only set content, and I say explicitly that they do not change visibility. The right area's visibility already depends on the three booleans in setTitleVisible, and making a setter flip visibility would conflict with that logic. I also update the header comment, because it now understates what the title-bar step does, and the hasTitle comment, so a subclass author knows the setters and hooks depend on it.

A test should pin down a few things for a titled fragment. Performing a click on viewTitleLeft calls onTitleLeftClick, and performing a click on viewTitleRight calls onTitleRightClick. A second onCreateView returns the same rootView without calling initTitleBar again. For an untitled fragment, no listener is attached and onCreateView does not throw. The setters should be checked by reading back tvTitle and tvTitleRight text after calling them from initDataAndView.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with the activity's startup order, run inside onCreateView. It inflates
- * getLayoutId into rootView, binds ButterKnife to it, looks up title-bar views when hasTitle is
+ * getLayoutId into rootView, binds ButterKnife to it, looks up title-bar views and routes taps on
+ * the left and right title areas to onTitleLeftClick and onTitleRightClick when hasTitle is
  * true, then calls initDataAndView and doFirstRequest. rootView is cached, so later onCreateView
  * calls return the same view without rerunning setup. Subclasses must state whether they have a
- * title.
+ * title; titled subclasses can fill the bar with the title setters.
  */
 package com.zaltatro.android.itembank.base;
 
@@ -68,6 +69,22 @@
 
     }
 
+    /**
+     * Called when the left area of the title bar is tapped. Only wired when hasTitle returns true.
+     * Does nothing by default; override it to go back or close the page.
+     */
+    protected void onTitleLeftClick() {
+
+    }
+
+    /**
+     * Called when the right area of the title bar (icon or text) is tapped. Only wired when
+     * hasTitle returns true. Does nothing by default.
+     */
+    protected void onTitleRightClick() {
+
+    }
+
 
 
     private void initTitleBar() {
@@ -79,6 +96,21 @@
         tvTitleRight = $(R.id.tvTitleRight);
 
         tvTitle = $(R.id.tvTitle);
+
+        // Runs once per instance together with the lookups; a listener a subclass sets later in
+        // initDataAndView replaces this one.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == viewTitleLeft) {
+                    onTitleLeftClick();
+                } else if (v == viewTitleRight) {
+                    onTitleRightClick();
+                }
+            }
+        };
+        if (viewTitleLeft != null) viewTitleLeft.setOnClickListener(titleClickListener);
+        if (viewTitleRight != null) viewTitleRight.setOnClickListener(titleClickListener);
     }
 
     /**
@@ -92,10 +124,41 @@
         tvTitleRight.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the centre title text. Same rules as setTitleVisible: valid only after initTitleBar,
+     * for example from initDataAndView of a fragment whose hasTitle returned true.
+     */
+    protected void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Sets the right-hand text. It does not change visibility; use setTitleVisible for that.
+     */
+    protected void setTitleRightText(CharSequence text) {
+        tvTitleRight.setText(text);
+    }
+
+    /**
+     * Sets the right-hand icon. It does not change visibility; use setTitleVisible for that.
+     */
+    protected void setTitleRightIcon(int resId) {
+        ivTitleRight.setImageResource(resId);
+    }
+
     protected abstract int getLayoutId();
 
 
 
+    /**
+     * Whether the layout contains the shared title bar. Only when this returns true are the title
+     * views looked up, their taps routed to onTitleLeftClick and onTitleRightClick, and the title
+     * setters usable.
+     */
     protected abstract boolean hasTitle();
 
 
